The only way to give up a service binding today is close, which also stops the service. A screen that no longer needs the connection therefore cannot leave the service working in the background. Let callers release just the binding and bind again later. Connection observers should hear that the player is gone, and the stored player should be cleared. close must behave as it does now.

Right now close does two jobs at once. It reads and clears bound with getAndSet(false), calls context.unbindService if the flag was set, and then calls stopService whatever the flag said. The comment on bound describes the same life cycle: true between bindService and close. A caller who only wants to drop the connection has no proper route. Calling context.unbindService directly with the public serviceConnection would leave bound at true, and a later close would unbind a second time, which Android answers with an IllegalArgumentException.

I want a public unbindService that gives up the binding and leaves the service alone. The flag check and the unbind belong together, so I move them into a private releaseBinding that reports whether a binding was actually released. Both close and unbindService go through it, and the once-per-bind guarantee stays in one place. A boolean parameter on close would be the other obvious route, but close comes from Closeable and PlaybackService overrides it and calls super.close(), so a second variant there could easily bypass that override. A separate method also says plainly what happens to the service.

Unbinding alone is not enough. Android does not call onServiceDisconnected when the client itself asks to unbind, so observers would go on believing they have a player. The weak reference in activityRef would not help either: the service keeps running, so the reference could still return it. Callers do read activityRef.get() and cast the result to TrainingService. So unbindService passes null to notifyConnection, which should store the empty reference and inform the observers; the documentation of obserwujPolaczenie already gives null as the value for a service that goes away. I leave close without that notification, because it sends none today and adding one would change what existing observers receive.

Take an object with bound at true. Under the present lines the only call on offer is close: the flag turns false, the connection is unbound and stopService runs. With the new method, unbindService turns the flag false, unbinds and notifies with null, and stopService is not called. If close follows, getAndSet returns false, the unbind is skipped and stopService still runs, just as a second close behaves now. With bound at false from the start, unbindService does nothing at all, so observers get no spurious null.

The comment on bound has to change, since close is no longer the only thing that clears the flag. Binding again should work, as bindService probably just sets the flag once more with the same connection. Callers should use unbindService on the main thread, because the callbacks run on the calling thread and probably touch views. A test with a mocked Context should pin down that unbindService unbinds once and never stops the service, that observers receive null exactly once across two calls, that activityRef.get() is null afterwards, and that close after unbindService stops the service without unbinding again.

@@ -48,8 +48,8 @@
      */
     public WeakReference activityRef;
     /**
-     * True between bindService and close. close clears it atomically, so unbindService runs at
-     * most once per bind.
+     * True from bindService until unbindService or close, whichever comes first. Both clear it
+     * atomically through releaseBinding, so the context is asked to unbind at most once per bind.
      */
     public final AtomicBoolean bound;
     public final PlayerConnection serviceConnection;
@@ -88,15 +88,34 @@
 
     @Override
     public void close() {
-        // getAndSet(false) reads and clears the flag in one step, so a second close, or one racing
-        // another, skips unbindService. stopService runs every time, even if the service was never
-        // bound.
-        boolean andSet = this.bound.getAndSet(false);
-        Context context = this.context;
-        if (andSet) {
-            context.unbindService(this.serviceConnection);
+        // stopService runs every time, even if the service was never bound or the binding has
+        // already been given up by unbindService.
+        releaseBinding();
+        this.context.stopService(createServiceIntent());
+    }
+
+    /**
+     * Gives up the binding but leaves the service running; bindService may be called again later
+     * and close still stops the service. Registered callbacks receive null. Does nothing when the
+     * service is not bound. Call it on the main thread, as the callbacks run on the calling thread.
+     */
+    public final void unbindService() {
+        if (releaseBinding()) {
+            // Android reports no disconnection for an unbind the client asked for, so the observers
+            // are told here and the last player is forgotten.
+            notifyConnection(null);
         }
-        context.stopService(createServiceIntent());
+    }
+
+    /** Unbinds if the bound flag was set and tells whether it was. */
+    private boolean releaseBinding() {
+        // getAndSet(false) reads and clears the flag in one step, so a second call, or one racing
+        // another, skips the unbind.
+        boolean wasBound = this.bound.getAndSet(false);
+        if (wasBound) {
+            this.context.unbindService(this.serviceConnection);
+        }
+        return wasBound;
     }
 
     /**
